The close button gets re-laid out more often than it needs to. Every call to FixCloseBut builds a fresh layout-params object and asks for a layout pass, even when the screen width has not changed or the button would land exactly where it already is. Every Show pulls the button out of its container and puts it back, even when it is already the top child there. These calls run whenever the web view is shown or resized, so that churn is wasted work. The button should be touched only when its frame or its place in the container actually has to change. Visible results must stay the same.

FixCloseBut reads the screen width and computes a scale from butW/butH against the bitmap size, multiplied by _fScale. It then computes half-offsets for the shrink around the centre. Finally it calls setLayoutParams, which always allocates a new AbsoluteLayout.LayoutParams and hands it to the button. Setting layout params on a view always requests a layout. So each call costs an allocation plus a layout pass on the container, whether or not anything moved. Show has a similar habit. It sets the button visible, then unconditionally calls removeView and addView on the web view. That detaches and reattaches the child, which invalidates and re-lays out the container every time the view is shown.

Look at the inputs FixCloseBut depends on. The butX, butY, butW, butH and butRTL values, the bitmap size and _fScale are all fixed once InitCloseBut has run. InitScale is not called again from FixCloseBut. So the only thing that can differ between two calls on the same button is the width from GetWidth. I can remember the width last applied in a field, _nFixedWidth, and return straight away when it matches. It starts at -1. It is reset to -1 right after AddButton in InitCloseBut, so a new button is always laid out. Close also resets it to -1. Then a FixCloseBut after Close still goes through the old code and fails on the null button the same way it does today, rather than quietly returning. The width is recorded only at the end, after setLayoutParams has succeeded.

Even when the width changes, the frame often does not. In LTR mode left is butX minus half the width offset, and top is butY minus half the height offset. Neither depends on the screen width. A rotation therefore produces identical params. So setLayoutParams will reuse the params the button already holds when they are AbsoluteLayout.LayoutParams. If width, height, x and y all match, it returns without touching the view. Otherwise it mutates those four fields and passes the same object back, which still triggers the one layout that is needed. Only the very first call, when the button has no params yet, allocates. That requires importing ViewGroup for the getLayoutParams type. The 20-pixel height and 5-pixel top offsets stay exactly as they are, so the stored frame is unchanged.

Here is an example with a 100-pixel square bitmap, butW and butH of 50, butX 30, butY 40, and a 1080-wide screen. The scale is 0.5, the offsets are 50 with halves of 25, left is 5, and top is 15. The frame becomes 100 by 120 at (5, 20). If the screen later reports 1920, the present code computes the same numbers and still allocates new params and requests a layout. The new code does the arithmetic, finds the stored params already equal, and stops. A second call at 1920 returns at the width check before doing any arithmetic.

With butRTL set, the same 1080 screen gives left = 1080 − 100 + 25 − 30 = 975. At 1920 it gives 1815, so the stored params are updated in place to x 1815 and one layout follows. Both the old and new code end with that frame.

I considered skipping the calls to setScaleX and setScaleY as well. View already ignores a scale equal to the current one, so extra checks there buy nothing. They would only add state to keep in sync.

For Show, I considered checking only whether the button's parent is the web view. But the present remove-then-add has a side effect: it moves the button to the end of the child list, so it draws above any other children. Skipping it whenever the button is merely a child could leave it under something added later. So the cheaper path applies only when indexOfChild finds the button and it is already the last child. Otherwise the existing removeView and addView run exactly as before. I keep the index < 0 test explicitly. Without it, an empty container gives -1 == 0 − 1, and the button would never be added. The visibility call stays as it is, since setting VISIBLE on a visible view is already a no-op. I reword the existing comment so it still describes when the removal happens.

Behaviour for callers stays the same. BaseWebView creates the button, calls InitCloseBut, and calls Show and Close with its shown web view. It gets the same frame, visibility and stacking as now. A button still parented somewhere other than the passed web view still reaches addView and fails as it did, because the removal only targets the web view.

The edge cases are mostly about reuse. After Close, the button reference is dropped and the width memo cleared. A later InitCloseBut builds a new button with no params and a cleared memo, so nothing stale carries over. Mutating the params object while the button is attached is safe because setLayoutParams is still called whenever a value changes. AbsoluteLayout reads x and y from that object during layout, and the web view is an AbsoluteLayout.

A test should pin several things down. Two FixCloseBut calls at the same width must leave the same params instance and request no second layout. An LTR width change must also leave the frame and instance untouched. An RTL width change must move x by the width difference and keep height at bitmap height plus 20. Repeated Show calls on a button that is already the top child must keep its index and not detach it. Show after another child was added on top must move the button back to the last index. Show on an empty web view must add it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -39,6 +40,9 @@
 	private boolean _bRTL = false;
 	
 	private float _fScale = 1.0f;
+	
+	// Screen width the current frame was computed for; -1 means the frame must be applied.
+	private int _nFixedWidth = -1;
 
 	public void InitCloseBut(BaseWebView webView,Json json){
 		
@@ -58,6 +62,7 @@
 		_nBtnY = _json.GetIntVal("butY");
 
 		_butClose = AddButton(WebConstants.BUT_CLOSE);
+		_nFixedWidth = -1;
 		FixCloseBut();
 	}
 
@@ -105,6 +110,12 @@
 	
 	public void FixCloseBut(){
 		int width = GetWidth();
+		
+		// After InitCloseBut everything below depends only on the screen width, so a repeat call
+		// for the same width keeps the frame that is already applied.
+		if(width == _nFixedWidth){
+			return;
+		}
 		
 		float scaleX = GetScaleX();
 		float scaleY = GetScaleY();
@@ -127,13 +138,34 @@
 		} else{
 			setLayoutParams(_nWbmp, _nHbmp, (-nWbmpOffset2 + _nBtnX),_nBtnY - nHbmpOffset2);			
 		}
+		
+		_nFixedWidth = width;
 	}
 
 	private void setLayoutParams(int width, int height, int left, int top){
 		// The frame is made 20 pixels taller and moved 5 pixels down from the computed position.
 		int heightOffset = 20;
 		int topOffset = 5;
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height + heightOffset, left, top + topOffset);
+		int frameH = height + heightOffset;
+		int frameY = top + topOffset;
+		
+		// Reuse the params the button already holds. When the frame is unchanged they are left
+		// alone, so no layout pass is requested; otherwise they are updated in place.
+		ViewGroup.LayoutParams current = _butClose.getLayoutParams();
+		if(current instanceof AbsoluteLayout.LayoutParams){
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)current;
+			if(params.width == width && params.height == frameH && params.x == left && params.y == frameY){
+				return;
+			}
+			params.width = width;
+			params.height = frameH;
+			params.x = left;
+			params.y = frameY;
+			_butClose.setLayoutParams(params);
+			return;
+		}
+		
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, frameH, left, frameY);
 		_butClose.setLayoutParams(params);
 	}
 
@@ -146,16 +178,22 @@
 
 
 		_butClose = null;
+		_nFixedWidth = -1;
 	}
 
 	public void Show(WebView webView){
 		
 		if(_butClose != null){
 			_butClose.setVisibility(View.VISIBLE);
-			// Removing first keeps addView from failing when the button is already a child of this
-			// container; removing a view that is not a child does nothing.
-			webView.removeView(_butClose);
-			webView.addView(_butClose);
+			// A button that is already the top child of this container stays in place; detaching
+			// and re-attaching it would only force another layout and redraw.
+			int index = webView.indexOfChild(_butClose);
+			if(index < 0 || index != webView.getChildCount() - 1){
+				// Removing first keeps addView from failing when the button is already a child of
+				// this container; removing a view that is not a child does nothing.
+				webView.removeView(_butClose);
+				webView.addView(_butClose);
+			}
 		}
 	}
 
